The tag box and banner tests each cover only the simplest case. Three tags make just one wrap, so the tag box is never checked on a second wrapped row. It would pass even if it mishandled the left edge or the vertical offset after the first wrap. The banner test goes only one step past each end. It never checks that endless paging keeps working over several rounds, in either direction. I want cases for a box that needs three rows and for a banner walked several times around its pages both ways. Building each control should happen in one place.

The tag box test builds a FlexBoxViewGroup with three TextViews, each with a minimum width of 100px. It measures the box at exactly 250px wide and with an unspecified height, then lays it out. It checks that the first two tags share a row, that the third starts at the left edge below the first, and that the box's measured height reaches the third tag's bottom. That proves one wrap. It does not prove that the box can wrap a second time.

A flow layout usually keeps a running x position and a running row top while it places children. If either is only half reset, the second row looks fine but the third does not. For example, the code might restore x at the first wrap but carry a stale row height, or start the later row from the first row's top. With three tags none of that is exercised, because the last tag is the one that wraps. I want a case with five tags in the same 250px. Two tags take 200px and a third would need 300px, so the rows hold two, two and one tags.

For that five-tag box I want to pin down these positions. The first and second rows each begin at left 0. The second tag of each row shares its row's top and starts at or after the first tag's right edge. The third row begins at or below the bottom of the second row, which begins at or below the bottom of the first. The last tag starts at left 0. The box's measured height has to reach the last tag's bottom.

I keep the checks as inequalities wherever the old test uses inequalities. The old test never assumes there is no spacing between tags or rows, and the new case should not assume it either. It assumes a zero left edge only where the old test already does: for the first tag of a wrapped row. I extend that to the first tag of the first row. Since the wrapped row starts at zero, the box probably adds no leading padding, so the first row should start at zero as well.

The setup for both tag cases is the same: create the box, add one TextView per name with the 100px minimum, then measure and lay out at a width. Writing that loop twice invites the two copies to drift. I move it into a small helper, tagBox, which takes the width and the names and returns the laid-out box. The helper measures with the same unspecified height spec as today. It lays out at 0, 0, width and the box's measured height, so the existing case receives exactly the box it builds now.

The existing tag case keeps every assertion it has. Only its construction goes through tagBox(250, "婚姻", "合同", "劳动"). The comment explaining why two tags fit and a third does not stays next to the call.

The banner test creates three Views, a ViewPager, and a BannerAdapter that receives the pages and the pager. It starts at Integer.MAX_VALUE / 2 / 3 * 3, sets the activity's content view, and checks that the first page shows. It then steps back once to the last page and forward four times to a, b, c, a. It finishes by checking that the position is start + 3. That covers crossing the seam once in each direction.

It does not show that the mapping from position to page stays right after several rounds. A modulo that goes wrong on a smaller position would slip through. So would an adapter that resets the position when it gets near the seam, or page views that end up attached to the wrong slot after repeated reuse. Each round reuses the same three Views.

The new banner case walks back seven single steps, then forward fourteen. Stepping back k times from the start lands on position start − k, whose page index is (3 − k % 3) % 3. For k = 1, 2 and 3 that is c, b and a, and after seven steps it is c again. The pager then stands at start − 7. Forward steps land on start − 6 through start + 7, whose index is (step % 3 + 3) % 3. At −6 that is a, at 0 also a, and at 7 it is b. The pager ends at start + 7.

Checking the position at both turning points sharpens the same guarantee the old test makes with start + 3. The position must really move, never snap back to the middle. I deliberately use single steps instead of big jumps. Every page helper call in the existing test moves by at most one, and a larger jump may make the pager ask the adapter for a view that is still attached elsewhere. That would test something the adapter may not promise.

Creating the pager, adapter and starting position is also shared now, so I move it into a banner helper that takes the activity and the pages. It computes the start as Integer.MAX_VALUE / 2 / pages.length * pages.length. For three pages that is the same value the old test computes inline. It sets the content view and returns the pager. The old test reads start back through getCurrentItem, so its final start + 3 check compares against the same number as before.

While I am there, I add one check that the starting position is a multiple of three. The helper's promise to start on the first page rests on that, and so does the assertion that page a shows first.

The page helper itself stays as it is: it sets the item without smooth scrolling, lays out at 300×100 and finds the child whose left edge equals scrollX. The new banner case relies on it exactly as the old one does. The list test is untouched. The header comment names exactly and page as the layout helpers and lists what each control must do. I extend it to mention tagBox and banner, the three-row wrap and paging over several rounds, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out three controls by hand at fixed pixel sizes and checks where their
- * children land. The tag box must wrap tags into rows, NRecyclerView must grow to the height of
- * all its rows even inside a shorter parent, and the banner must page endlessly in both
- * directions. The helpers exactly and page turn each size into a layout pass, and page finds the
- * visible page by comparing child positions with the pager's scroll offset.
+ * children land. The tag box must wrap tags into as many rows as they need, NRecyclerView must
+ * grow to the height of all its rows even inside a shorter parent, and the banner must page
+ * endlessly in both directions, over several rounds. The helpers tagBox and banner build the
+ * controls, exactly and page turn each size into a layout pass, and page finds the visible page by
+ * comparing child positions with the pager's scroll offset.
  */
 package com.library.widget;
 
@@ -47,20 +48,28 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void tagsWrapIntoRows() {
+    /**
+     * Builds a tag box with one tag per name, each at least 100px wide, and lays it out at the
+     * given width and its own measured height.
+     */
+    private static FlexBoxViewGroup tagBox(int width, String... names) {
         FlexBoxViewGroup box = new FlexBoxViewGroup(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"婚姻", "合同", "劳动"}) {
+        for (String name : names) {
             TextView tag = new TextView(box.getContext());
             tag.setText(name);
-            // Each tag is at least 100px wide, so two tags take 200 of the 250px and a third would
-            // need 300, which forces a new row.
             tag.setMinWidth(100);
             box.addView(tag);
         }
-        // Two tags fit in 250px, the third goes to a second row.
-        box.measure(exactly(250), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        box.layout(0, 0, 250, box.getMeasuredHeight());
+        box.measure(exactly(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, width, box.getMeasuredHeight());
+        return box;
+    }
+
+    @Test
+    public void tagsWrapIntoRows() {
+        // Each tag is at least 100px wide, so two tags take 200 of the 250px and a third would
+        // need 300, which forces a new row.
+        FlexBoxViewGroup box = tagBox(250, "婚姻", "合同", "劳动");
         View first = box.getChildAt(0), second = box.getChildAt(1), third = box.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
@@ -68,6 +77,29 @@
         assertTrue(third.getTop() >= first.getBottom());
         // The box's own measured height has to include the second row.
         assertTrue(box.getMeasuredHeight() >= third.getBottom());
+    }
+
+    @Test
+    public void tagsFillSeveralRows() {
+        // Five tags of at least 100px in 250px make rows of two, two and one.
+        FlexBoxViewGroup box = tagBox(250, "婚姻", "合同", "劳动", "债务", "继承");
+        View[] tags = new View[5];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = box.getChildAt(i);
+        }
+        // Each full row starts at the left edge, and its second tag sits on the same line to the
+        // right of the first.
+        for (int row = 0; row < 2; row++) {
+            View left = tags[2 * row], right = tags[2 * row + 1];
+            assertEquals(0, left.getLeft());
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() >= left.getRight());
+        }
+        // Every row lies below the one before it, and the last tag starts the third row alone.
+        assertTrue(tags[2].getTop() >= tags[0].getBottom());
+        assertTrue(tags[4].getTop() >= tags[2].getBottom());
+        assertEquals(0, tags[4].getLeft());
+        assertTrue(box.getMeasuredHeight() >= tags[4].getBottom());
     }
 
     @Test
@@ -122,17 +154,27 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Shows a banner over the given pages in the activity, starting in the middle on the first
+     * page.
+     */
+    private static ViewPager banner(Activity activity, View... pages) {
+        ViewPager pager = new ViewPager(activity);
+        // The adapter is also given the pager itself, along with the pages.
+        pager.setAdapter(new BannerAdapter(Arrays.asList(pages), pager));
+        // Endless: start in the middle, on a multiple of the number of pages.
+        pager.setCurrentItem(Integer.MAX_VALUE / 2 / pages.length * pages.length);
+        activity.setContentView(pager);
+        return pager;
+    }
+
     @Test
     public void bannerPagesOnBothWays() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View a = new View(activity), b = new View(activity), c = new View(activity);
-        ViewPager pager = new ViewPager(activity);
-        // The adapter is also given the pager itself, along with the three pages.
-        pager.setAdapter(new BannerAdapter(Arrays.asList(a, b, c), pager));
-        // Endless: start in the middle, on a multiple of the 3 pages.
-        int start = Integer.MAX_VALUE / 2 / 3 * 3;
-        pager.setCurrentItem(start);
-        activity.setContentView(pager);
+        ViewPager pager = banner(activity, a, b, c);
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % 3);
         assertSame(a, page(pager, 0));
 
         // Back before the first page comes to the last, forward past the last to the first.
@@ -145,4 +187,22 @@
         // being reset.
         assertEquals(start + 3, pager.getCurrentItem());
     }
+
+    @Test
+    public void bannerWalksSeveralRoundsEachWay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View[] pages = {new View(activity), new View(activity), new View(activity)};
+        ViewPager pager = banner(activity, pages);
+        int start = pager.getCurrentItem();
+        // Seven steps back pass the first page twice: c, b, a, c, b, a, c.
+        for (int step = 1; step <= 7; step++) {
+            assertSame(pages[(3 - step % 3) % 3], page(pager, -1));
+        }
+        assertEquals(start - 7, pager.getCurrentItem());
+        // Fourteen steps forward go back over the same pages and on to seven past the start.
+        for (int step = -6; step <= 7; step++) {
+            assertSame(pages[(step % 3 + 3) % 3], page(pager, 1));
+        }
+        assertEquals(start + 7, pager.getCurrentItem());
+    }
 }
